Cart rows compute their shade from the row index and the current size of the item list. Nothing checks that the index actually lies inside that list. A row whose index is negative, or past the last item, gets a fraction outside the intended range. This can happen, for example, when the list shrinks before a row is drawn again. Such a row can be shaded beyond the end colour or pushed back past the start colour. Out-of-range rows should take the colour of the nearest valid row, so the gradient always stays between the palette's two colours and under the size-based cap.

Right now `invoke` reads `size` from `items` each time the row is drawn, but `index` is a field fixed when the row object is built. For any list of two or more items, it computes `count = size - 1` and a cap `min = Math.min(1.0f, 0.25f * count)`. It then uses `fraction = index / count * min` and passes that fraction to `b0.J_2.u` together with the palette's start and end colours. The formula only keeps `fraction` between 0 and the cap when `index` runs from 0 to `size - 1`. Nothing in these lines enforces that.

The caller builds the row from its own `i` and `list`, so the two probably agree when the row is created. Because `size` is re-read at draw time, the list can shrink in between. An index that was valid before can then point past the end. A negative index is also not rejected anywhere. I have not checked whether `b0.J_2.u` clamps its fraction itself, and it probably does not, since it reads like a plain interpolation. If it does not, a fraction above 1 extrapolates past `endColor`, and a negative one extrapolates away from it on the other side of `startColor`.

Some concrete values. Take a list that now has 5 items and a row with index 6. Today `count` is 4, the cap is 1 and the fraction is 6/4·1 = 1.5, which is well past the end colour. Next, take 3 items and index −1. Here `count` is 2, the cap is 0.5 and the fraction is −0.25. With the fix, the first row is treated as the last one: 4/4·1 = 1.0, which is exactly `endColor`. The second row is treated as the first: fraction 0, so the colour stays at `startColor`. In-range rows keep their current values. With size 3, index 2 still gets 2/2·0.5 = 0.5, and index 1 still gets 0.25.

I want to clamp the row position, not the final fraction. Clamping the fraction to [0, 1] would still let an out-of-range row on a short list exceed that list's cap. For example, with size 3 and index 4 the fraction would be 1.0 when the cap is 0.5. Clamping the index to [0, size − 1] before the division gives the same result as the nearest real row, so the cap holds automatically.

I'm also moving the calculation into a small static helper beside `invoke`. The arithmetic and its explanatory comment then sit in one place, and a unit test can call it without a composer. `invoke` keeps its `if (size > 1)` guard and still calls `b0.J_2.u` for every row in a list of two or more, including index 0. That way I do not change the colour of any row that is drawn correctly today, even if the interpolation is not exact at fraction 0. The helper returns 0 for lists of one or zero items, but the existing guard already skips the call in that case.

The class comment at the top says the fraction depends on the index and the list size. It needs to mention that out-of-range indices are clamped. The `index` field also deserves a short comment saying it can fall outside `items` by the time the row is drawn, because that is the situation the clamping guards against. Field names and the constructor signature stay the same, so the caller in the list content compiles and behaves as before.

A test should check that every index in [0, size − 1] gives the same fraction as before for sizes 2, 3, 5 and 8. It should also check that an index of −1 gives 0 and that any index at or past `size` gives exactly the cap. Finally, a size of 1 or 0 should give 0 whatever the index.

@@ -1,7 +1,9 @@
 /*
  * Draws one cart row by passing the item, store name, header flag, selection and a computed colour
  * to ShoppingListContent.StoreSection. The colour is the palette's start colour, moved toward
- * endColor by a fraction that depends on the row's index and the list size.
+ * endColor by a fraction that depends on the row's index and the list size. An index outside the
+ * list is treated as the nearest valid row, so the colour never overshoots endColor or moves
+ * away from it past the start colour.
  */
 package app.cart;
 
@@ -20,6 +22,7 @@
     public final String storeName;
     public final boolean showHeader;
     public final ColorBand palette;
+    // Position of this row when it was created; the list may have shrunk by the time it is drawn.
     public final int index;
     public final List items;
     public final List selection;
@@ -49,16 +52,28 @@
             long startColor = palette.startColor;
             // Shade rows progressively from startColor towards endColor.
             if (size > 1) {
-                float count = size - 1;
-                // The cap grows by 0.25 per extra row and reaches 1 at five rows. Example: with
-                // size 3, count is 2 and the cap is 0.5, so index 2 gets 2/2*0.5 = 0.5. With size
-                // 5 or more, the last row gets fraction 1.
-                float min = Math.min(1.0f, 0.25f * count);
-                float fraction = index / count * min;
+                float fraction = shadeFraction(index, size);
                 startColor = b0.J_2.u(startColor, palette.endColor, fraction);
             }
             ShoppingListContent.StoreSection(store, item, storeName, showHeader, startColor, this.selection, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far a row moves from startColor toward endColor. The cap grows by 0.25 per
+     * extra row and reaches 1 at five rows. Example: with size 3, count is 2 and the cap is 0.5,
+     * so index 2 gets 2/2*0.5 = 0.5. With size 5 or more, the last row gets fraction 1.
+     * An index below zero or past the last row is clamped to the nearest row, so the result
+     * always lies between 0 and the cap.
+     */
+    static float shadeFraction(int index, int size) {
+        if (size <= 1) {
+            return 0.0f;
+        }
+        float count = size - 1;
+        float min = Math.min(1.0f, 0.25f * count);
+        int row = Math.max(0, Math.min(index, size - 1));
+        return row / count * min;
+    }
 }
